The register button on the seat-number screen judges the entry by its character count alone. Seven letters, or six digits and a space, go out as a request that cannot be right. A correct number pasted with a stray space is refused, and one typed in Arabic-Indic digits is sent in that script. The screen should accept exactly seven digits in any script, ignore spaces and invisible marks, always request with plain 0-9, and refuse everything else with the existing error. That error should also disappear once the field holds a valid number, without another tap.

The register branch of onViewClicked decides whether the typed text is a seat number with two tests: the string is not empty and its length is 7. The first is implied by the second, so the whole rule is a character count. The comment above it says only a seven-digit seat number reaches the presenter, and that is the intent, but nothing in the condition looks at what the characters are. The raw field text is then passed to getResult exactly as it stands.

That goes wrong in both directions. Some entries that are not seat numbers pass because they happen to be seven characters long, and some entries that plainly are seat numbers fail because something harmless makes them longer. In the first case the user waits for an answer to a pointless request; in the second they see an error next to a number that looks correct, which is harder to understand than a plain refusal.

Take "123456 " with a trailing space. It has seven characters, so today the error is hidden and the six digits with their space are handed to the presenter. "abcdefg" goes the same way. With the new reading, the space is skipped, six digits remain, and the entry is refused; the letters are refused at the first one. Both leave the error visible and send nothing, which is what the existing comment promises.

Now take "1234567 ", the same number with a space picked up while copying. Its length is 8, so today the error appears and no request is made. Under the new reading it yields "1234567" and is sent. An entry typed as ١٢٣٤٥٦٧ has seven characters and passes today, but it goes out in Arabic-Indic digits. It will now go out as "1234567", the same form that a Latin keyboard already produces.

The field in the layout may well carry a numeric input type, which would make letters rarer. I still have to check that, but I don't want the rule to depend on it. The decision about what is a seat number is taken here, in front of the request, so it should be complete here. A layout attribute would also do nothing for digits of another script that the platform lets through, nor would it explain a refusal to the user.

A regular expression such as seven times backslash d is the shortest candidate, but it only answers yes or no. The text would still need cleaning and conversion before it is sent, and then the check and the conversion could drift apart. I prefer one method that walks the characters and returns the seat number ready to send, or null when the text isn't one. The click then has a single value to test and a single value to pass on.

Character.digit with radix 10 does the conversion. It gives 0 to 9 for a decimal digit of any script in the basic plane and -1 for anything else, so letters and punctuation are rejected without a list of my own. Appending the int to a StringBuilder writes it as plain 0-9. Parsing the text into an int is tempting, but it would drop leading zeros: "0123456" must stay seven characters, as it does today, and building the string digit by digit keeps it.

For the ignored characters I need slightly more than trim. Copied text can contain a no-break space, which Character.isWhitespace does not count, so isSpaceChar has to be asked as well. Text copied out of a right-to-left paragraph can also carry direction marks, which are invisible and belong to the FORMAT category. All of these are skipped wherever they stand, so "123 4567" is accepted too. A hyphen is visible and not a digit, so it still causes a refusal; I see no reason to guess at separators.

The error has the same kind of fault on the display side. It is hidden only in the accepting branch of the click, so after a refusal it stays next to the field while the user corrects the entry, and even a finished, correct number sits beside a message saying otherwise until the button is tapped again. Since the rule now lives in one method, the field can apply it as the text changes and take the message away at the moment it stops being true.

I only ever hide the error from the text listener. Showing it while someone is typing would flag every entry from the first digit to the sixth, which is noise. So after a refused "123456", typing a 7 clears the message, while typing a letter leaves it. If the user later breaks a valid number again, nothing appears until the next register tap, which judges the field afresh in any case.

The listener has to be attached after ButterKnife.bind, because that call fills et_sitting_number, and it belongs inside the block that runs when the view is first inflated. That view is kept and reused, so attaching it on every onCreateView would pile up listeners on the same field. ButterKnife has an annotation for text changes, but SanawyaResultRegistrationFragment_ViewBinding sits in the source tree and would have to follow; a plain TextWatcher leaves it alone.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its empty constructor, and the binding class calls onViewClicked with the clicked view; both still work as they are. Seven Latin digits are passed to getResult as the same string as before. The error view and its text are reused, so a refusal looks the way it does now. The analytics label and the back button are not involved.

The comments need to move with the code. The one above the getResult call gives "12345678" and the empty field as refusals, which remains true, but it speaks of the typed text being sent, which will no longer be literally the case. The header describes the screen as checking the typed number; it should say that the digits are read in any script and sent as 0-9. The number 7 gets a name, since the reading method and its buffer both need it.

Tests should pin the reading method directly, so I leave it static and package-private, reachable without a running screen. "1234567" and "0123456" come back unchanged; "1234567 " and the Arabic-Indic form come back as "1234567"; "123456 ", "abcdefg", "12345678", "123-456" and the empty text come back as null. On the screen itself, one check is worth having: after a refusal, completing the number hides the error without a tap, and no request goes out until the button is pressed.

@@ -1,6 +1,8 @@
 /*
- * A seat-number entry screen: it checks the typed number, asks SanawyaResultPresenter for the
- * result, and reacts to the presenter's callbacks. The presenter reports through the
+ * A seat-number entry screen: it reads the typed text as seven digits, whatever script they are
+ * typed in, and takes the error away once the text reads as a valid number. It asks
+ * SanawyaResultPresenter for the result, always with the digits 0-9, and reacts to the
+ * presenter's callbacks. The presenter reports through the
  * SanawyaResultResponseEvents methods: showProgress and hideProgress toggle the spinner,
  * showErrorMessage shows an alert, and thanawyaResultResponse either hands the data to the host's
  * Navigator or shows the server message. The host context must implement Navigator, since onAttach
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 
 public class SanawyaResultRegistrationFragment extends Fragment implements SanawyaResultResponseEvents,
         SanawyaClickEvents {
+    /**
+     * Number of digits in a seat number; spaces and invisible marks in the field do not count.
+     */
+    private static final int SEAT_NUMBER_LENGTH = 7;
+
     /**
      * Cached root view; later onCreateView calls return this same instance, so inflation, binding
      * and presenter creation happen once per fragment object.
@@ -114,6 +123,8 @@
             // before FontHelper and isNightMode, which use those fields.
             ButterKnife.bind(this, view);
             FontHelper.regular(getActivity(), view);
+            // Attached here, once per inflated view, because the cached view keeps its listeners.
+            hideErrorOnceSeatNumberIsValid();
 
             if (getActivity() != null) {
                 sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
@@ -176,16 +187,73 @@
             case R.id.btn_register:
                 // Only a seven-digit seat number is sent to the presenter; anything else shows the
                 // error and skips the request.
-                if (!et_sitting_number.getText().toString().isEmpty() && et_sitting_number.getText().toString().length() == 7) {
+                String seatNumber = readSeatNumber(et_sitting_number.getText());
+                if (seatNumber != null) {
                     tv_sitting_number_error.setVisibility(View.GONE);
-                    // Example: "1234567" hides the error and is sent; "123456", "12345678" or an
-                    // empty field leave the request unsent and show the error.
-                    sanawyaResultPresenter.getResult(et_sitting_number.getText().toString());
+                    // Example: "1234567" and "1234567 " hide the error and send "1234567";
+                    // "123456 ", "12345678", "abcdefg" or an empty field leave the request unsent
+                    // and show the error.
+                    sanawyaResultPresenter.getResult(seatNumber);
                 } else {
                     tv_sitting_number_error.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the error away as soon as the field reads as a valid seat number. Typing never brings
+     * the error up, since every number is incomplete at first; only the register click shows it.
+     */
+    private void hideErrorOnceSeatNumberIsValid() {
+        et_sitting_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (readSeatNumber(s) != null) {
+                    tv_sitting_number_error.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the typed text as a seat number. Digits of any script are turned into 0-9, leading
+     * zeros are kept, and spaces and invisible marks are skipped.
+     *
+     * @return the seven digits to request the result with, or null if the text holds any other
+     * character or a different number of digits
+     */
+    static String readSeatNumber(CharSequence typedText) {
+        StringBuilder digits = new StringBuilder(SEAT_NUMBER_LENGTH);
+        for (int i = 0; i < typedText.length(); i++) {
+            char typedChar = typedText.charAt(i);
+            if (isSpaceOrInvisibleMark(typedChar)) {
+                continue;
+            }
+            // -1 for everything that is not a decimal digit.
+            int digit = Character.digit(typedChar, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == SEAT_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; the FORMAT type covers
+     * the direction marks that come along when a number is copied from right-to-left text.
+     */
+    private static boolean isSpaceOrInvisibleMark(char typedChar) {
+        return Character.isWhitespace(typedChar)
+                || Character.isSpaceChar(typedChar)
+                || Character.getType(typedChar) == Character.FORMAT;
     }
 
     /**
